When the consult flow fails to open a chat, nothing says why. If the blacklist check returns a code the launcher does not handle, the loading dialog closes and nothing else happens. The same is true when the server says the chat may open but the chat SDK is not ready. The unblock request also ignores codes it does not know. The only logging is the request URL, so a "tap does nothing" case cannot be told apart from a normal refusal.

I want the log to show, per peer, which status came back and which path was taken. Unexpected codes and failed requests should be logged with enough of the response or error to investigate.

Today `checkChatStatus` logs only the signed URL before the request. In `onSuccess` it dismisses the loading dialog, reads the code with `JsonResponseParser.getCode`, and switches on "0", "2" and "3". Any other code has no case, and a comment above the switch already admits there is no feedback. The "0" case also depends on `RongIM.getInstance() != null`, and that `if` has no `else`. So when the server allows the chat but the SDK instance is missing, the spinner disappears and no screen opens. `removeFromBlacklist` has the same shape: "0", "1" and "6" are handled and everything else passes silently. Both `onError` handlers show a toast and call `printStackTrace`, which carries no context about which peer or which request failed.

This is a diagnostics problem, not a behaviour problem. I don't want to invent new user-facing toasts for unknown codes, because that would change what users see and the server's code set may grow on purpose. What I need is for each silent exit to leave a trace, keyed by `peerId`. The launcher is created from the drug detail screen, the pharmacist search, the counselling list and the pharmacist list, so the peer id is the one piece of context that tells these calls apart in a log.

The plan has four parts. First, log the code and `peerId` right after parsing in both `onSuccess` handlers, so every response leaves one line showing the decision input. Second, add a `default` branch to both switches that hands off to one small private helper. The helper logs the request name, the code, the peer and the raw response at warning level. Third, give the `RongIM` check an `else` that warns that code "0" arrived but no chat could open. Fourth, make both `onError` handlers log through `LogUtils.e` with the throwable and the peer id, and keep the existing `printStackTrace` and toast.

I considered logging the URL again inside the error callbacks. `url` is a local in both methods that is never reassigned, so the anonymous callbacks could capture it without declaring it final. But that would add little, since the URL is already logged just before each request. `peerId` is a field, so the callbacks can reach it freely, and it is the part of the URL that varies.

The raw response can be long. Dumping it whole into a warning makes logcat hard to read, so the helper cuts it to 200 characters and appends "..." when it is longer. A null response is passed through as-is, since string concatenation prints "null". Putting this in one helper keeps the two `default` branches to a single line each. It also keeps the truncation rule in one place instead of repeating the length check in both callbacks.

Log levels follow meaning. The per-response code line and the "asking to unblock", "user confirmed unblock" and "blocked by peer" notes are debug, because they trace normal flow. Unhandled codes and the missing SDK instance are warnings, because they mean the user tapped and nothing happened. Request failures stay at error, matching the existing `LogUtils.e` usage in the file. The existing `"==url=="` and `"userid="` lines stay untouched.

Two examples. First, suppose the status check returns code "5" for peerId "1024". Today the spinner closes and nothing is logged beyond the URL. With the new lines, a debug line reads "checkChatStatus peerId=1024 code=5". It is followed by a warning: "checkChatStatus returned unhandled code=5 for peerId=1024 response=" plus the body, cut at 200 characters. The user still sees nothing new. Second, suppose code "0" arrives while `RongIM.getInstance()` is null. Today this is silent. Now a warning says the chat was not opened for peerId=1024.

Then there is the null-code case. If `getCode` ever returns null, `switch (s)` throws a NullPointerException, exactly as it does today. I keep that as is. But because the code log sits before the switch, "code=null" reaches the log first and explains the crash. In `removeFromBlacklist` I lift the `getCode` call into a local `code`, so the value can be logged and then switched on. That has the same evaluation and the same exception behaviour as the inline call. The comment above the first switch says unknown codes give no feedback. It becomes "no user feedback; only logged", so it stays true.

Nothing a caller sees changes. The constructors, `startConsult`, the intents, their extras and flags, the toasts, and the re-check after a successful unblock all stay as they are. Only log output is added. No server protocol or stored value is touched, and the code strings the switches compare against are unchanged.

A test should pin that behaviour stays put while the logging grows. A code "5" response to the status check should start no activity and show no toast. A code "0" response with no `RongIM` instance should also start nothing. An unblock reply with an unknown code should not trigger a second status check. The helper's truncation can be checked directly: a 500-character body should come out as its first 200 characters plus "...", a short one should come out unchanged, and null should come out as "null".

@@ -103,7 +103,8 @@
             public void onSuccess(String response) {
                 LoadingDialog.dismissLoading();
                 String s = JsonResponseParser.getCode(response);
-                // Codes other than "0", "2" and "3" fall through with no feedback.
+                LogUtils.d("checkChatStatus peerId=" + peerId + " code=" + s);
+                // Codes other than "0", "2" and "3" give the user no feedback; they are only logged.
                 switch (s) {
                     case "0":
                         // 普通可以打开融云
@@ -140,6 +141,8 @@
                                 intent.putExtra("title", title);
                                 context.startActivity(intent);
                             }
+                        } else {
+                            LogUtils.w("checkChatStatus code 0 but RongIM instance is null, chat not opened for peerId=" + peerId);
                         }
 
                         break;
@@ -152,15 +155,21 @@
                             @Override
                             public void onClick(DialogInterface dialog1, int which) {
                                 dialog.dismiss();
+                                LogUtils.d("user confirmed unblock for peerId=" + peerId);
                                 removeFromBlacklist(peerId);
                             }
                         });
+                        LogUtils.d("peerId=" + peerId + " is blocked by current user, asking to unblock");
                         dialog.show();
 
                         break;
                     case "3":
                         //该用户在对方黑名单中
+                        LogUtils.d("current user is blocked by peerId=" + peerId);
                         MessageToast.show("您已被对方拉黑，暂时无法聊天");
+                        break;
+                    default:
+                        logUnexpectedCode("checkChatStatus", s, response);
                         break;
                 }
             }
@@ -168,6 +177,7 @@
             @Override
             public void onError(Exception error) {
                 LoadingDialog.dismissLoading();
+                LogUtils.e("checkChatStatus request failed for peerId=" + peerId, error);
                 MessageToast.showRes(R.string.network_error);
                 error.printStackTrace();
             }
@@ -186,7 +196,9 @@
             @Override
             public void onSuccess(String response) {
 
-                switch (JsonResponseParser.getCode(response)) {
+                String code = JsonResponseParser.getCode(response);
+                LogUtils.d("removeFromBlacklist peerId=" + peerId + " code=" + code);
+                switch (code) {
                     case "0":
                         MessageToast.show("取消成功");
                         // Runs the status check again, which shows the loading dialog and opens
@@ -199,6 +211,9 @@
                     case "6":
                         MessageToast.show("数据出错，请重试");
                         break;
+                    default:
+                        logUnexpectedCode("removeFromBlacklist", code, response);
+                        break;
                 }
 
             }
@@ -207,10 +222,24 @@
             public void onError(Exception error) {
                 // On a network failure the user stays on the current screen, and the peer stays
                 // blocked.
+                LogUtils.e("removeFromBlacklist request failed for peerId=" + peerId, error);
                 error.printStackTrace();
                 MessageToast.showRes(R.string.network_error);
             }
         });
 
     }
+
+    /**
+     * Logs a server code that this class does not handle, with a shortened copy of the raw
+     * response so the log stays readable.
+     */
+    private void logUnexpectedCode(String request, String code, String response) {
+        final int maxLoggedLength = 200;
+        String body = response;
+        if (body != null && body.length() > maxLoggedLength) {
+            body = body.substring(0, maxLoggedLength) + "...";
+        }
+        LogUtils.w(request + " returned unhandled code=" + code + " for peerId=" + peerId + " response=" + body);
+    }
 }
